The special events cache does not remember who it was downloaded for. The request sends the member id for a logged-in user and the operating region otherwise. Once a list is cached, every fetch within a day answers from it, so a user who logs in, logs out or switches accounts keeps seeing the previous member's or region's events for up to a day unless something forces a refresh. A fetch should only answer from the cache when the cached list was downloaded for the same member or region it would ask for now. Otherwise it should drop the list and download again.

Today `fetchEvents` decides between the cache and the network on just two things: the age of `mUpdatedDate` and the `mRefresh` flag. The request parameters are built only inside the download branch. A logged-in user with a positive member id gets `member`, and anyone else gets `region` from the branding. Nothing records which of these the cached list answered. So the cache is really keyed by time alone, even though the server's answer depends on the audience.

Here is an example with the current lines. A logged-out user opens the screen and the request goes out with region 3. The list is cached. Five minutes later the user logs in as member 42 and the screen calls `fetchEvents` again. `mUpdatedDate` is five minutes old, well under the 86,400-second limit, and `mRefresh` is false, so `GotSpecialEventsMessage` is posted straight away. The member sees the region's list. The same happens in reverse on logout, and the stale list stays until the day-old check in the same method clears it.

The fix is to remember who the cached list belongs to and compare that on every fetch. I pull the parameter building out into a private helper that returns the same map as before: the same keys, the same `String.valueOf` conversions, and the same member-first rule. `fetchEvents` then calls it at the top instead of inside the download branch. A second small helper turns that map into a short audience string, "member:42" or "region:3". The cached list's audience is kept in a new field, and it is set only when a download succeeds.

A download can be running while the user's identity changes. For that reason the successful listener must not compute the audience afresh. It has to record the audience that the request was actually sent for. I keep a second field for the pending audience and set it when `mGettingEvents` becomes true, right beside the reset of `mErrorGettingEvents`. When the download completes, next to `mUpdatedDate = new Date()`, that pending value becomes the cached audience. The listener is created once and reused for every download, so reading a field is the only way it can see the audience of the current request, and a field fits that.

On each fetch, before the age check, a cached list whose audience differs from the current one is dropped through `clearEvents()`. That nulls `mUpdatedDate`, so the existing branch goes on to download. I reuse `clearEvents` rather than adding a separate path. It is already how an old list is discarded, so an audience change behaves exactly like expiry. The list is emptied in place, which callers holding `getEvents()` already see on expiry, and a single download starts. `clearEvents` also clears the cached audience. `failedToGetEvents` calls `clearEvents`, so a failure leaves no audience behind either, and nothing changes in that method.

I considered simply clearing the cache from the login and logout code. That would spread the rule across callers, and it would miss any path that changes the member id or the branding region without going through them. Comparing the audience inside `fetchEvents` keeps the decision where the request is built, and it also covers a change of operating region. Keying on the whole parameter map is possible too. But the audience string is explicit and cheap to compare, and it stays correct as long as the map holds only those two keys.

Under the new lines, the example above goes like this. The first fetch caches the list with "region:3". After login, `fetchEvents` computes "member:42", finds that it differs, clears, and downloads with `member=42`. When that completes, the cached audience becomes "member:42", and later fetches within the day hit the cache as before. If the same region-3 user fetches again, "region:3" matches and the behaviour is unchanged: one message is posted and there is no request.

There are some edge cases. If a download for region 3 is still running when the user logs in, a fetch sees `mUpdatedDate` as null and `mGettingEvents` as true, so it posts nothing and relies on the running download, as it does today. That download lands tagged "region:3". The next fetch for member 42 sees the mismatch and downloads again, so the wrong list is never kept as the member's. A member id of zero or less still falls back to the region, so the audience string is "region:…", as the request would be. `refreshEvents` is unaffected. It sets `mRefresh`, and the download it forces records the audience like any other.

One cost is that `User.get` and `Branding.get` are now consulted on every fetch, including cache hits. These are probably cheap singleton reads, since the current code already calls `User.get` up to three times per download, but that is worth checking. The wire request itself is unchanged: same path, same method and the same parameter names and values. Nothing stored or sent depends on the new fields. I also update the method's doc comment to say the cache must match the current member or region.

A test should do the following. Cache a list for a region, switch the user to a logged-in member, and check that `fetchEvents` triggers a download with `member` instead of posting `GotSpecialEventsMessage`. It should check that repeated fetches for an unchanged audience still post from the cache without a request. It should start a download, change the user before it completes, and confirm that the next fetch downloads again. Finally, it should check that a failure leaves the next fetch downloading regardless of audience.

@@ -29,6 +29,11 @@
     private transient WebService mWebService;
     private boolean mRefresh;
 
+    // Who the cached list was downloaded for ("member:<id>" or "region:<id>"), and who the running
+    // download was requested for.
+    private String mEventsAudience;
+    private String mPendingAudience;
+
     public static SpecialEvents get() {
         if (sSpecialEvents == null) {
             sSpecialEvents = new SpecialEvents();
@@ -41,13 +46,22 @@
     }
 
     /**
-     * Answers from the cache when it is under a day old and no refresh was asked for; otherwise
-     * starts one download. While a download is running, further calls post nothing and rely on its
-     * message.
+     * Answers from the cache when it is under a day old, was downloaded for the same member or
+     * region this call would ask for, and no refresh was asked for; otherwise starts one download.
+     * While a download is running, further calls post nothing and rely on its message.
      */
     public void fetchEvents(final Context context) {
 
         final Context applicationContext = context.getApplicationContext();
+
+        Map<String,String> params = buildRequestParams(applicationContext);
+        String audience = describeAudience(params);
+
+        // A list downloaded for another member or region (after logging in or out, for example)
+        // does not answer for this one, so it is dropped and downloaded again.
+        if (mUpdatedDate != null && !audience.equals(mEventsAudience)) {
+            clearEvents();
+        }
 
         if (mUpdatedDate != null) {
             Date now = new Date();
@@ -67,6 +81,7 @@
             if (!mGettingEvents) {
                 mGettingEvents = true;
                 mErrorGettingEvents = null;
+                mPendingAudience = audience;
 
                 // Created once and reused, so this listener handles every later download.
                 if (mWebService == null) {
@@ -101,6 +116,7 @@
                                 mGettingEvents = false;
                                 mRefresh = false;
                                 mUpdatedDate = new Date();
+                                mEventsAudience = mPendingAudience;
                                 EventBus.getDefault().post(new GotSpecialEventsMessage());
 
                             } catch (Exception e) {
@@ -115,15 +131,6 @@
                     });
                 }
 
-                Map<String,String> params = new HashMap<String,String>();
-                // The member id is sent only for a logged-in user with a positive id; otherwise
-                // the branding's operating region is sent.
-                if (User.get(applicationContext).isLoggedIn() && User.get(applicationContext).getMemberId() > 0) {
-                    params.put("member", String.valueOf(User.get(applicationContext).getMemberId()));
-                }
-                else {
-                    params.put("region", String.valueOf(Branding.get(applicationContext).getOperatingRegionId()));
-                }
                 mWebService.callQummuteWebservice("/public/special_events", "GET", params, null, false, null);
             }
         }
@@ -156,6 +163,31 @@
 
         mEvents.clear();
         mUpdatedDate = null;
+        mEventsAudience = null;
+    }
+
+    /**
+     * The member id is sent only for a logged-in user with a positive id; otherwise the branding's
+     * operating region is sent.
+     */
+    private Map<String,String> buildRequestParams(Context applicationContext) {
+
+        Map<String,String> params = new HashMap<String,String>();
+        if (User.get(applicationContext).isLoggedIn() && User.get(applicationContext).getMemberId() > 0) {
+            params.put("member", String.valueOf(User.get(applicationContext).getMemberId()));
+        }
+        else {
+            params.put("region", String.valueOf(Branding.get(applicationContext).getOperatingRegionId()));
+        }
+        return params;
+    }
+
+    private String describeAudience(Map<String,String> params) {
+
+        if (params.containsKey("member")) {
+            return "member:" + params.get("member");
+        }
+        return "region:" + params.get("region");
     }
 
     /*
